Names and week numbers are stored in the weekly table exactly as given and later looked up by exact text. A stray leading or trailing space or line break makes the saved entry impossible to find. Keys should be stored without surrounding whitespace.

The bean keeps `name` and `nowDate` exactly as they are passed in. Their comments say both are the exact-text key that `selectByNameOrFirstDayOfWeek` matches on. The insert code in the database helper copies `getName()` and `getNowDate()` straight into the content values. So whatever the setters receive is what gets stored.

If a caller builds the week number by concatenation or reads it from text input, it can carry a space or newline. For example, `setNowDate(" 12\n")` stores " 12\n". A later lookup for "12" then finds nothing, and the week looks empty even though a row exists. `setName("Aries ")` fails the same way against a query for "Aries". No value of either key has meaningful surrounding whitespace, so the bean itself is the right place to remove it.

The fix is to normalise both key fields in their setters through one small private helper. That way every path that fills a bean stores the same canonical text. I considered normalising in the insert code instead, but that only covers one writer and leaves beans that are read back or compared still holding the untrimmed text. I also considered normalising case or stripping leading zeros from the week number. I am not doing either, because rows already saved may use those forms, and changing them would break lookups against existing data. Trimming outer whitespace only is safe, because no stored key can rely on it.

Edge cases: null stays null, so the `equals`/null handling in callers is unchanged. An all-whitespace value becomes an empty string. Spaces inside a name are kept. Both field comments need updating: the `name` comment currently says any spacing difference finds nothing, which becomes false for surrounding spacing, though case still matters. The query side probably passes its key unmodified, and it still has to be checked that it is trimmed the same way. A test should pin down that `setNowDate(" 12\n")` gives "12", that `setName(null)` gives null, and that "Leo Minor" keeps its inner space.

@@ -4,7 +4,8 @@
 	private Long id;
 	/**
 	 * Together with nowDate, this is the exact-text key that selectByNameOrFirstDayOfWeek matches
-	 * on, so differing case or spacing finds nothing.
+	 * on. Surrounding whitespace is stripped when set, but differing case or inner spacing still
+	 * finds nothing.
 	 */
 	private String name;
 	/**
@@ -31,7 +32,8 @@
 	private String imain;
 	/**
 	 * Holds the week-of-year number as a string, used as the lookup key. It is compared as plain
-	 * text, so it must be formatted identically when inserted and when queried.
+	 * text, so it must be formatted identically when inserted and when queried. Surrounding
+	 * whitespace is stripped when set.
 	 */
 	private String nowDate;
 
@@ -48,7 +50,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimKey(name);
 	}
 
 	public String getIall() {
@@ -192,7 +194,15 @@
 	}
 
 	public void setNowDate(String nowDate) {
-		this.nowDate = nowDate;
+		this.nowDate = trimKey(nowDate);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a lookup key so that stray spaces or line breaks do not
+	 * make the stored key differ from the queried one. A null key stays null.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
 	}
 
 }
